In the collection list, tapping the swipe "删除" button deletes the item immediately, and a stray tap can lose a saved listing with no way to undo it. Deletion should first ask the user to confirm, and cancelling should leave the item and the server untouched. Also, when the user deletes the last remaining item, the screen ends up as an empty list with no explanation. The "nothing saved" image and text that a reload with no results already shows should appear then too. The list should reappear whenever rows come back.

Today the swipe menu listener acts on the tap straight away. It closes the menu and reads the adapter position. It calls `mPresenter.getDeleteCollect` with that row's id and "1", removes the row from `list`, notifies the adapter, and calls `getItemIsNull()`. The user is never asked anything, so brushing the red button while swiping through the list is enough to send a delete to the server. The inline comment states the consequence plainly: the row is removed locally without waiting for the server, and after a failed delete the row stays gone until the next reload.

The second gap sits in the same flow. `getItemIsNull()` is called after every swipe delete, but its body is empty. When the last row goes, `list` is empty and the adapter shows nothing. `slideRecyc` stays visible, and `imageNull` and `textNull` stay hidden. The empty-state image and text only appear when `getCollect` handles a full reload whose page has zero records. So the same "no collections" situation looks different depending on how the user got there.

I want a confirmation step before anything is sent or removed. I also want one place that decides between the list and the empty placeholder, based on what `list` actually holds. The method name `getItemIsNull` already promises that second job, so I fill it in rather than inventing a new name. It shows the placeholder and hides `slideRecyc` when `list.isEmpty()`, and does the reverse otherwise. It uses the exact visibility calls the reload branch uses today.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. The screen already uses `Toast` for feedback, and an alert dialog is the ordinary Android way to confirm a destructive action, so no new dependency is needed. The texts follow the file's Chinese UI strings: title "提示", a short question, and buttons "取消" and "删除". The positive button reuses the word on the swipe button, so the user sees the same label twice. Cancelling only dismisses the dialog. The swipe menu is already closed, because `menuBridge.closeMenu()` still runs first.

The main design choice is what the dialog remembers. The current code relies on `adapterPosition` being correct at the moment it is read, and the comment stresses reading it before the remove. With a dialog in between, time passes before the delete happens. A load-more response can arrive while the dialog is open, and `getCollect` appends to `list` in that case. A full-reload response can also arrive if a request was already in flight, and that clears `list` and refills it with fresh objects.

So the listener captures the row object, `list.get(adapterPosition)`, when the button is tapped. On confirmation I delete by that row's id instead of a stored index. The new delete helper calls `getDeleteCollect(item.getId(), "1")` and then walks `list` backwards, removing entries whose `getId()` equals the item's id. Walking backwards keeps the indices valid while removing. It then notifies the adapter and calls `getItemIsNull()`. Matching by id rather than by `indexOf` matters after a full reload. In that case the new list holds different objects for the same listing, and an identity or `equals` match could miss the row the user just agreed to delete.

I considered keeping the index and re-checking bounds on confirm. That would silently delete the wrong row if an earlier row had shifted. The id is the same key the server delete uses, so removing locally by id keeps the local list and the request consistent.

I do add one bounds check in the listener, so that an adapter position outside `0..list.size()-1` does nothing instead of throwing from `list.get`. With the dialog flow the row has to be read up front anyway, and that is where the check belongs. Behaviour for valid positions does not change.

Filling in `getItemIsNull()` has a side effect I have to handle. `initView()` ends with a call to it. At that point `list` is still empty, because the first page is only requested in `onResume`. A working empty check there would hide the list and flash the "nothing here" placeholder before any data arrives. That call did nothing before, so I drop it from `initView()`. The first visibility decision is then made by `getCollect`, as it is today.

`getCollect` duplicates the visibility logic in its full-reload branch: it checks `pageStoreUp.getRecords().size() == 0` before the list is replaced. I remove that duplicated else block. Instead the reload branch calls `getItemIsNull()` after `list.clear()`, `list.addAll(data1)` and the adapter notification. The result is the same, because after clear-and-add the list is empty exactly when the page was empty. The load-more branch keeps its own check, which only calls `loadMoreFinish(false, false)` on an empty page and never touches visibility. I rewrite the comment above that block to describe the new split, so it no longer claims the reload hides the list inline.

Here is an example with two rows, ids "a" and "b". The user swipes row 0 and taps "删除". Today a delete for "a" goes out at once, row 0 disappears, and row "b" remains. With the new lines a dialog appears first. "取消" leaves both rows and sends nothing. "删除" sends the delete for "a" and leaves row "b" visible, with the list still shown. In a second example only row "a" exists and the user confirms. Today the screen ends as a blank list with the placeholder hidden. With the new lines `list` is empty after removal, so `getItemIsNull()` hides `slideRecyc` and shows `imageNull` and `textNull`. The next `onResume` reload of an empty page yields the same view through the reload branch.

A few things stay as they are. `delCOllect` still shows "删除成功", and errors still go through `getError`. A failed delete still leaves the row gone until the next reload. The "1" passed as the target type, the page fields, and the `s` flag logic are not touched. The tap listener that opens `Xq_lp_Activity` for rows whose online state is not "0" is also unchanged. The launch from the profile screen and test launches go through `onCreate` and `onResume` the same way as before.

A test should pin down several things. Tapping the swipe delete shows a dialog and does not call `getDeleteCollect` until the positive button is pressed. The negative button leaves `list` and the presenter untouched. After confirming on a single-row list, the list view is gone and the empty image and text are visible. A reload with an empty page still shows the placeholder, and a reload with rows still hides it. If a presenter stub replaces `list` with new objects carrying the same ids while the dialog is open, confirming should still remove the row with that id.

@@ -8,6 +8,8 @@
 package com.allaria.yysh.main.my.storeup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,20 +129,20 @@
         SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The row is removed locally without waiting for the server; delCOllect only shows
-                // a toast, and a failed delete reports through getError while the row stays gone
-                // until the next reload.
+                // Nothing is deleted until the user confirms in the dialog. The row is then
+                // removed locally without waiting for the server; delCOllect only shows a toast,
+                // and a failed delete reports through getError while the row stays gone until the
+                // next reload.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); //RecyclerVIew的Item的position。
                 int menuPosition = menuBridge.getPosition(); //菜单在RecyclerVIew的Item中的position。
-                // adapterPosition indexes the same list the adapter shows, so it must be read
-                // before the remove on the next line; the "1" is passed to the presenter as the
-                // target type.
-                mPresenter.getDeleteCollect(list.get(adapterPosition).getId(), "1");
-                list.remove(adapterPosition);
-                adapterCollectList.notifyDataSetChanged();
-                getItemIsNull();
+                // adapterPosition indexes the same list the adapter shows; the row it points at is
+                // captured now, because the list may change while the dialog is open.
+                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                    return;
+                }
+                showDeleteDialog(list.get(adapterPosition));
             }
         };
         slideRecyc.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -178,10 +180,62 @@
             }
         });
         slideRecyc.setAdapter(adapterCollectList);
+        // The empty state is not checked here: list is still empty until the first page arrives
+        // in getCollect, which decides between the list and the placeholder.
+    }
+
+    /**
+     * Asks the user to confirm before a collected row is deleted. The row itself is kept rather
+     * than its position, so responses that change the list while the dialog is open do not
+     * shift the target.
+     */
+    private void showDeleteDialog(final PageStoreUp.StoreUpList item) {
+        new AlertDialog.Builder(CollectActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(PageStoreUp.StoreUpList item) {
+        // The "1" is passed to the presenter as the target type.
+        mPresenter.getDeleteCollect(item.getId(), "1");
+        // Removed by id rather than by position, so the row is found even if a reload replaced
+        // the list objects while the dialog was open.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (item.getId().equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        adapterCollectList.notifyDataSetChanged();
         getItemIsNull();
     }
 
+    /**
+     * Shows the empty image and text instead of the list once it holds no rows, and the list
+     * otherwise.
+     */
     private void getItemIsNull() {
+        if (list.isEmpty()) {
+            slideRecyc.setVisibility(View.GONE);
+            imageNull.setVisibility(View.VISIBLE);
+            textNull.setVisibility(View.VISIBLE);
+        } else {
+            slideRecyc.setVisibility(View.VISIBLE);
+            imageNull.setVisibility(View.GONE);
+            textNull.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,20 +250,11 @@
     @Override
     public void getCollect(PageStoreUp pageStoreUp) {
         // With an empty page, load-more mode stops further loading via loadMoreFinish(false,
-        // false), while a full reload hides the list and shows the empty image and text instead.
+        // false); a full reload picks the list or the empty image and text through getItemIsNull
+        // once the new rows are in place.
         if (s == 1) { //上拉加载用
             if (pageStoreUp.getRecords().size() == 0) {
                 slideRecyc.loadMoreFinish(false, false);
-            }
-        } else {
-            if (pageStoreUp.getRecords().size() == 0) {
-                slideRecyc.setVisibility(View.GONE);
-                imageNull.setVisibility(View.VISIBLE);
-                textNull.setVisibility(View.VISIBLE);
-            } else {
-                slideRecyc.setVisibility(View.VISIBLE);
-                imageNull.setVisibility(View.GONE);
-                textNull.setVisibility(View.GONE);
             }
         }
 
@@ -233,6 +278,7 @@
             list.addAll(data1);
             adapterCollectList.setList(list);
             adapterCollectList.notifyDataSetChanged();
+            getItemIsNull();
         }
     }
 
